Shared video links often carry extra parts after the video id, such as tracking parameters (…/video/abc?utm_source=share) or a fragment. Today the whole tail is taken as the id, so the lookup runs for "abc?utm_source=share", finds nothing, and the user gets a "Video not found" toast. Some links also name the video with an id query parameter (…/video/?id=abc), and these fail the same way. The handler should ignore a query string or fragment when it reads the id from the path. It should also accept an explicit id query parameter, so these links open the right video.

Right now onCreate turns the incoming Uri into a string with data.toString() and splits it on "/". It takes the last piece as id_video. That piece is everything after the final slash, with nothing removed. For a clean link like https://host/video/abc the result is "abc", which is what the lookup wants. The file header and the inline comment both say the id is the last path segment. The code, though, works on the full URI string, not on the path. So a query string or a fragment stays attached to the id.

Take https://host/video/abc?utm_source=share. Split on "/" gives "https:", "", "host", "video" and "abc?utm_source=share", so id_video becomes "abc?utm_source=share". That is not blank, so auto login runs. Then featcData passes the whole string to RPC.requestGetVideoByUri. The server is very unlikely to match it. The result is either an error or an empty list, and both end in a toast and finish(). A link of the form https://host/video/?id=abc is worse: the last piece is "?id=abc", which carries the right id but is never read as a parameter.

I want two things. First, an explicit "id" query parameter should win when the link has one. Second, when there is no such parameter, the path-based reading should see only what comes before the first "?" or "#". I'll put both in one private method, extractVideoId(Uri). onCreate then shrinks to a single assignment, and the blank check and the login/lookup chain below it stay exactly as they are.

I considered switching to Uri.getLastPathSegment(), which already drops the query and fragment. It does not give the same answer for every input the current code accepts, though. For a link with only a host and no path, such as myapp://abc, splitting the string gives "abc". getLastPathSegment returns null there, and the screen would silently stop working for that shape. So I keep the existing split and only cut the string at the first "?" or "#" before splitting. Whichever of the two comes first wins. A "#" inside a query string, or a "?" inside a fragment, then behaves the way URI syntax says. That cut goes in a small static helper, stripQueryAndFragment, so the split logic keeps its current shape and its comment about trailing empty strings still holds.

For the query parameter I use data.getQueryParameter. That method throws on opaque URIs, the ones whose part after the scheme does not start with "/", such as mailto:abc. So I only consult it when data.isHierarchical() is true, and opaque links fall through to the path reading as they do today. I check the parameter with StringUtils.isBlank, the same helper onCreate already uses on id_video. onCreate also passes it a possibly null id_video, so it very probably accepts null. That matters because getQueryParameter returns null when the parameter is absent. A present but empty "?id=" is treated as absent, and the path is used instead.

There is one asymmetry to be aware of. getQueryParameter returns a decoded value, while the path piece comes from the encoded toString() and stays encoded, exactly as today. Ids are presumably plain tokens, so this should not matter in practice. Still, it is worth a test with a percent-encoded id to settle which form the server expects. I am not trimming the parameter value, so it is treated the same way as the path piece, which is not trimmed either.

Here is the first example under the new code. https://host/video/abc?utm_source=share is hierarchical but has no "id" parameter. It is cut at the "?" to https://host/video/abc and split, giving "abc". https://host/video/?id=abc yields "abc" straight from the parameter. https://host/video/abc/#top is cut to https://host/video/abc/, and because split drops the trailing empty string, the result is "abc" again. A clean https://host/video/abc has nothing to cut and still gives "abc", so existing links behave as before.

Some edge cases stay as they are. If the cut string splits into an empty array, for example a bare "/", the method returns null. That matches the old code, which left id_video null in that case, and the blank check then keeps the screen open without a request. A link whose path is empty but whose query has no id, such as https://host/?utm=1, is cut to https://host/ and yields "host". That is the same thing the old code already returned for https://host/, so it is not a new weakness, and I am not taking it on here.

Beyond onCreate, two comments become false and need mending. The file header says the id comes from the last path segment, so it must now mention the id parameter and the cut. The inline comment in onCreate describing the split moves into the new method, reworded to fit the stripped string. I also add a constant for the parameter name next to the fields, so the string "id" appears only once. Nothing else changes: featcData, the navigation to VideoCoverDetailActivity and the extras it sets, and the error handling all stay the same.

A test should pin down the cases above. A query-only tail must not leak into the id. A fragment must be cut. An "id" parameter must override the path. An empty "id=" must fall back to the path. An opaque URI must not throw. A clean link and a trailing-slash link must still give "abc", so the old behaviour is preserved.

@@ -1,6 +1,8 @@
 /*
- * Handles an incoming video link. It takes the video id from the last path segment of the URI,
- * runs auto login, then looks the video up and opens its detail screen before closing itself. The
+ * Handles an incoming video link. It takes the video id from an "id" query parameter when the
+ * link carries a non-blank one, otherwise from the last path segment of the URI after any query
+ * string or fragment has been cut off. It then runs auto login, looks the video up and opens its
+ * detail screen before closing itself. The
  * lookup runs whether login succeeds or fails. A lookup error or an empty result shows a toast and
  * finishes the activity.
  */
@@ -29,6 +31,10 @@
      * Taken from the AccountDataManager singleton in onCreate, before the auto-login call.
      */
     protected AccountDataManager mAccountDataManager;
+    /**
+     * Query parameter that, when present and not blank, names the video instead of the path.
+     */
+    private static final String QUERY_PARAM_VIDEO_ID = "id";
     private String id_video;
 
     @Override
@@ -44,13 +50,7 @@
         mAccountDataManager = AccountDataManager.getInstance();
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // The video id is the last path segment of the incoming URI
-        String[] splitURL = data.toString().split("/");
-        // For a URI string ending in /video/abc, the last piece is "abc". Java's split drops
-        // trailing empty strings, so a URI ending in /video/abc/ also yields "abc".
-        if (splitURL.length > 0) {
-            id_video = splitURL[splitURL.length - 1];
-        }
+        id_video = extractVideoId(data);
         // A blank id starts no request and leaves this screen open.
         if (!StringUtils.isBlank(id_video)) {
             mAccountDataManager.callAutoLoginRequest(this, new AccountDataListener() {
@@ -66,6 +66,44 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the video id from the incoming URI. A non-blank "id" query parameter wins; otherwise
+     * the last piece of the URI string is used, with any query string or fragment cut off first.
+     * Returns null when the URI string yields no pieces at all.
+     */
+    private String extractVideoId(Uri data) {
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are asked.
+        if (data.isHierarchical()) {
+            String fromQuery = data.getQueryParameter(QUERY_PARAM_VIDEO_ID);
+            if (!StringUtils.isBlank(fromQuery)) {
+                return fromQuery;
+            }
+        }
+        String[] splitURL = stripQueryAndFragment(data.toString()).split("/");
+        // For a URI string ending in /video/abc, the last piece is "abc". Java's split drops
+        // trailing empty strings, so a URI ending in /video/abc/ also yields "abc".
+        if (splitURL.length > 0) {
+            return splitURL[splitURL.length - 1];
+        }
+        return null;
+    }
+
+    /**
+     * Cuts the URI string at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String uriString) {
+        int cut = uriString.length();
+        int queryStart = uriString.indexOf('?');
+        if (queryStart >= 0) {
+            cut = queryStart;
+        }
+        int fragmentStart = uriString.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < cut) {
+            cut = fragmentStart;
+        }
+        return uriString.substring(0, cut);
     }
 
     private void featcData(String id_video) {
